The vacation screen always builds the vacation days of the Hebrew year after the current one. Someone who opens it once the new year has begun, for example a parent setting up the school year a few weeks after Rosh Hashanah, cannot get the vacations of the year now under way and gets the following year instead. Before anything is stored, the user should choose between the current Hebrew year and the next one, shown in the screen's language, and be able to cancel. The ten-event limit and everything else about the stored batch stay the same.

Today button_downloadVacations first checks the ten-event limit for users without the pro app. It then takes new JewishCalendar().getJewishYear() and adds one. It builds the list with BuiltInEvent.getVacations for the chosen audience and sector, formats a title from the audience text and the year, and hands everything to ConvertSystem.add_batch with batch number -2 and the selected calendar. The comment states the rule plainly: during 5785, the days of 5786 are built. Nothing on the screen or in the code lets the year differ from that.

That rule only fits part of the calendar. The Hebrew year turns at Rosh Hashanah, close to the start of the school year. For weeks or months after the year turns, the vacations a user most likely wants are those of the year that has just begun, and getJewishYear() probably already returns that year. Adding one then skips straight past it. Say a user opens the screen in Cheshvan of 5786. Today they get the vacations of 5787, and there is no way to reach 5786. They would either give up or store a batch of dates a year away without noticing.

I don't want to guess the year from the date. A cut-off month would be one more rule that fits some audiences and not others, and it would still hide the choice from the user. The honest fix is to ask. Both plausible answers are cheap to offer: the current year and the next one.

The layout has no place for a year control, and a new spinner would mean changing the layout and its resources too. So I ask at the moment of the button press, with an android.app.AlertDialog built through AlertDialog.Builder.setItems. There are two items, the current year and the next year. Each is formatted by the same HebrewDateFormatter setup the title already uses, so a Hebrew-language user sees Hebrew letters and anyone else sees digits. The dialog's title is the selected audience text, so the user sees what is about to be built. A cancel button uses android.R.string.cancel, which keeps me from inventing a new string resource. The imports for AlertDialog and DialogInterface come in with it.

The ten-event check stays exactly where it is, before anything else, and still returns early. A blocked user never sees the year dialog, which matches the header's promise that the limit is checked first. The rest of the old flow moves unchanged into a private downloadVacations(int year). It calls getVacations with the spinner positions mapped onto Vacation and Migzar, uses getString(R.string.vacations_batch_title, ...) with the audience item and the formatted year, and calls add_batch(this, -2, title, days, GeneralHelper.getCalendarId(spinner_choose_calendar), calendar.ownerAccount). The batch format, the calendar id and the owner account are all untouched. The only new input is the year, which now comes from the item the user picked.

The method reads the spinners when the dialog item is clicked, not when the button was pressed. That is safe because the dialog is modal: while it is open the user cannot change the audience, sector or calendar, so the values read are the ones in place at the press. I prefer this to capturing values up front. The calendar id's type is whatever GeneralHelper.getCalendarId returns, and reading it in the same call as before keeps that line unchanged.

The language test, lang.equalsIgnoreCase("iw"), is now needed in two spots: for the dialog labels and for the list and title. So it becomes a small isHebrewFormat(), and the formatter setup becomes createYearFormatter(). Both spots then format years the same way, and the label a user taps matches the year that appears in the stored title.

One lifecycle detail comes with showing a dialog. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I keep the AlertDialog that show() returns in a yearDialog field and dismiss it in a new onDestroy before calling super. After rotation the user simply presses the button again. The analytics pairing in onStart and onStop is left alone.

Two examples, during 5785 with the interface in Hebrew. Today a press builds the list for 5786 and a title carrying the Hebrew letters of 5786. With the change, the press opens a dialog with the letters of 5785 and 5786. Tapping the first builds and stores 5785, tapping the second gives exactly what happens today, and cancel stores nothing. In English the items read 5785 and 5786, since hebrewFormat is false and formatYear presumably returns digits then.

Comments need mending to stay true. The file header says the button builds the list for the next Hebrew year. The class javadoc says the coming Hebrew year. The inline comment gives the 5785/5786 example. All three now describe the choice instead, and the header also says the limit is checked before the year is asked for.

For tests, the pieces to pin down are these. A user over the limit without the pro app gets the block and no dialog. The dialog offers exactly the current year and the one after, in that order and formatted for the language. Choosing the second item produces the same add_batch call as today, with -2, the same title and the same calendar. Choosing the first item differs only in the year. Cancel leaves the event count unchanged. The two callers that open this activity with a plain Intent are unaffected, because neither the class name nor its entry points change.

@@ -1,13 +1,16 @@
 /*
- * Shows a form with audience, sector and calendar. On the button it builds the vacation list for
- * the next Hebrew year and passes it, with a title and the chosen calendar, to
- * ConvertSystem.add_batch. onCreate sets the language, title and layout, starts the ad and the
- * screen-view hit, then fills the three spinners. onStart and onStop report the activity to
- * analytics. The ten-event limit is checked before any list is built.
+ * Shows a form with audience, sector and calendar. On the button it asks for the Hebrew year,
+ * the current one or the next one, then builds the vacation list for that year and passes it,
+ * with a title and the chosen calendar, to ConvertSystem.add_batch. onCreate sets the language,
+ * title and layout, starts the ad and the screen-view hit, then fills the three spinners. onStart
+ * and onStop report the activity to analytics. The ten-event limit is checked before the year is
+ * asked for and before any list is built.
  */
 package com.talbero.HebrewCalendarBasic;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Stores the vacation days of the coming Hebrew year for one audience and sector as a batch
- * (hebrew_month -2), in the chosen calendar or without sync.
+ * Stores the vacation days of the current or the coming Hebrew year, as the user picks, for one
+ * audience and sector as a batch (hebrew_month -2), in the chosen calendar or without sync.
  */
 public class DownloadVacations extends ActionBarActivity {
 
@@ -34,6 +37,8 @@
 	Boolean isProInstalled;
 	FragmentManager mFragmentManager;
 	String lang;
+	// The year choice shown by button_downloadVacations, kept so it can be dismissed in onDestroy.
+	private AlertDialog yearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +88,51 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A year choice still open would leak its window once the activity is gone.
+		if (yearDialog != null && yearDialog.isShowing()) {
+			yearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void button_downloadVacations(View view) {
 		// Without the pro app, no more than ten events can be stored.
 		if (GeneralHelper.checkNumberOfEvents(this) > 9 && !isProInstalled) {
 			GeneralHelper.block_more_than_ten_events(this);
 			return;
 		}
-		// For example, during 5785 the vacation days of 5786 are built.
-		int year = new JewishCalendar().getJewishYear() + 1;
-		boolean hebrewFormat = lang.equalsIgnoreCase("iw");
-		HebrewDateFormatter hdf = new HebrewDateFormatter();
-		hdf.setHebrewFormat(hebrewFormat);
+		// The user picks the current Hebrew year, for a school year already under way, or the
+		// next one. For example, during 5785 the choice is between 5785 and 5786.
+		int currentYear = new JewishCalendar().getJewishYear();
+		final int[] years = { currentYear, currentYear + 1 };
+		HebrewDateFormatter hdf = createYearFormatter();
+		CharSequence[] labels = new CharSequence[years.length];
+		for (int i = 0; i < years.length; i++) {
+			labels[i] = hdf.formatYear(years[i]);
+		}
+		// The dialog is modal, so the spinners still hold the same selection when an item is
+		// clicked.
+		yearDialog = new AlertDialog.Builder(this)
+				.setTitle(spinner_audience.getSelectedItem().toString())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadVacations(years[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Builds the vacation list of the given Hebrew year for the selected audience and sector and
+	 * stores it as a batch in the selected calendar.
+	 */
+	private void downloadVacations(int year) {
+		boolean hebrewFormat = isHebrewFormat();
+		HebrewDateFormatter hdf = createYearFormatter();
 		List<BuiltInEvent> days = BuiltInEvent.getVacations(year,
 				BuiltInEvent.Vacation.values()[spinner_audience.getSelectedItemPosition()],
 				BuiltInEvent.Migzar.values()[spinner_sector.getSelectedItemPosition()], hebrewFormat);
@@ -102,6 +141,17 @@
 		String title = getString(R.string.vacations_batch_title, spinner_audience.getSelectedItem(), hdf.formatYear(year));
 		StringWithTag calendar = (StringWithTag) spinner_choose_calendar.getSelectedItem();
 		new ConvertSystem(this).add_batch(this, -2, title, days, GeneralHelper.getCalendarId(spinner_choose_calendar), calendar.ownerAccount);
+	}
+
+	private boolean isHebrewFormat() {
+		return lang.equalsIgnoreCase("iw");
+	}
+
+	// The year labels in the dialog and the year in the batch title are formatted the same way.
+	private HebrewDateFormatter createYearFormatter() {
+		HebrewDateFormatter hdf = new HebrewDateFormatter();
+		hdf.setHebrewFormat(isHebrewFormat());
+		return hdf;
 	}
 
 	@Override
